Sorting payments with DateComparator gives the wrong order when dates are written day first: 05-03-2024 comes before 12-01-2024, because the text is compared character by character. Payment lists need true calendar order, for year-first and day-first numeric dates, with or without leading zeros, and also when both styles occur in one list. A numeric date with a four-digit year at the end is to be read as day, month, year. Dates that cannot be read this way should come before the readable ones, in their present text order. Payments on the same day keep text order, stored dates stay untouched, and a null date still throws.

DateComparator takes the two date strings and returns party1.getDate().compareTo(party2.getDate()). That is a character comparison, and it matches the calendar only when the most significant part of the date comes first and every part has a fixed width. The comment above the comparator admits as much: a day-first format sorts by day before month. A comparator with this name should not depend on how the text happens to be laid out, so I treat that admission as a bug to fix and not as a property to document.

Two values make it concrete. With "05-03-2024" for 5 March and "12-01-2024" for 12 January, the present code compares '0' with '1' at the first character and returns -1, so March is placed before January. Once the strings are read as days, they become 20240305 and 20240112, the comparison returns 1, and January comes first.

Missing zeros cause the same trouble in a second way. "9/1/2024" against "10/1/2024" compares '9' with '1' today and returns 8, which puts the ninth after the tenth. Read as numbers, the two are 20240109 and 20240110, and the result is -1. So I want the reader to accept one or two digits for day and month, and not to insist on a padded form.

The obvious tool is SimpleDateFormat, but I don't want it here. The comparator is one shared static object, and SimpleDateFormat is not safe to share between threads; creating several for each comparison inside a sort would be wasteful. It is also lenient by default and would happily read a day-first string with a year-first pattern and return a nonsense date. java.time would be cleaner, but this is an Android class, and older API levels only have it through desugaring, which I would have to check in the build. Splitting three runs of digits is small enough to do by hand.

Another route is to normalise the value in setDate so that the field always holds year-first text. I reject that because the string is data, not only a sort key: PaymentDao binds getDate() straight into a statement, so rewriting it would change what gets stored, and equals and hashCode would see different text as well. The comparator can interpret the string without anyone else noticing.

I also consider sorting by epochTime, since it sounds like a ready-made instant. It is a separate String that callers set on their own, and nothing ties it to the payment's date; it probably records when the row was written or changed. A payment entered late for an earlier day would then land in the wrong place. The date is what the comparator promises to sort by, so the date is what I read.

The layout can be told from the lengths of the digit runs. Four digits, then one or two, then one or two is year, month, day. One or two, one or two, then four is day, month, year. The two separators must be the same character, one of '-', '/' or '.'. Anything after the third run, such as a time, is ignored for the day. The result is year * 10000 + month * 100 + day, which fits easily in an int and grows with the calendar, so I don't need a real calendar object.

Month-first text is the one real ambiguity. "03/04/2024" can mean 3 April or 4 March, and nothing in the string settles it. I choose day first because that is the layout the existing comment names as the failing one, and the new comment has to state the choice openly. It still has to be checked that no screen or import writes month-first dates into this field, because such dates would be misread whenever the middle number is 12 or less.

Some strings will not fit either layout: an empty string, a month name as in "05-Mar-2024", a two-digit year, or eight digits without separators. Guessing at these would be worse than leaving them alone, so they get the value -1. Two such strings are then compared as text, exactly as today. A list made entirely of an unsupported format therefore keeps its present order, which for "20240305" style text is already the right one.

Mixed lists need care, because a comparator must be transitive. If I fell back to text comparison whenever either side was unreadable, three payments could form a cycle, and the library sort may then throw IllegalArgumentException. Giving every unreadable string the same low number avoids this: the order is always day number first, text second, for every pair. The visible effect is that unreadable dates come before all readable ones. That already holds for an empty string today, and it is new for text beginning with a letter.

For two strings that name the same day I fall back to compareTo on the whole text. With "2024-03-05 09:10" and "2024-03-05 14:30" the day numbers tie and the text decides, so the earlier time still comes first. It also means the comparator returns 0 only when the two strings are identical, which is the same condition equals uses on date. A sorted set therefore treats as duplicates just the pairs it does now, even where one day is written in two styles. That deserves a sentence on equals too, since the text and the day it names are now two different ideas.

Padded year-first dates with the same separator keep their order. "2024-03-05" against "2024-01-12" returns 2 today and will return 1; only the sign matters to a sort, and the sign is unchanged. A null date throws NullPointerException now on either side, and it still will, because reading the string starts with its length. I keep that deliberately: hiding a missing date in a sort is a separate decision.

I put the helpers inside the anonymous comparator and not on Payment. Payment is Serializable and these lines do not show a fixed serialVersionUID next to the comparator; private static methods on the outer class called from an inner one can make older Java targets generate extra package-level accessors, and those feed into the computed version. Keeping the parsing inside the comparator leaves Payment's own members as they are, and it also keeps the code beside its only user.

A test should sort 5 March and 12 January written day first and expect January first, then repeat with unpadded slashes and with one date in each style. It should pin a padded year-first list in its current order, two times on one day, and a list mixing an empty string, a month-name date and readable dates, checked in several starting orders so that a transitivity mistake would show. Finally it should assert that identical strings give 0, that one day in two styles does not, and that a null date on either side still throws.

@@ -2,7 +2,7 @@
  * Serializable payment record carrying amounts, mode, dates, string keys for account, bill,
  * client, voucher and advance payment, and a list of Invoices. Equality and hashing use only the
  * date string, so two different payments on the same date are equal, and a HashSet keeps just one
- * of them. DateComparator orders payments by that same string.
+ * of them. DateComparator orders payments by the calendar day which that string names.
  */
 package com.zero.invoice.model;
 
@@ -26,6 +26,10 @@
     private String chequeDate;
     private String clientName;
     private String createdDate;
+    /**
+     * The date is kept as the text the caller supplied and is never rewritten. DateComparator
+     * reads the day out of it when payments are sorted.
+     */
     private String date;
     /**
      * deleted, flag, refund, type and paymentMode are plain ints whose values come from callers,
@@ -280,21 +284,89 @@
     }
 
     /**
-     * This compares date strings lexically, so the order is chronological only for fixed-width,
-     * year-first formats; a day-first format sorts by day before month. A null date on either side
-     * throws NullPointerException.
+     * This orders payments by calendar day. Numeric dates are read either year first (2024-03-05)
+     * or day first (05-03-2024), with '-', '/' or '.' between the parts and with or without leading
+     * zeros; a date ending in a four-digit year is always taken as day, month, year. Text after the
+     * date, such as a time, does not affect the day.
+     *
+     * Dates that name the same day are ordered by their text, so the result is 0 only for identical
+     * strings. Dates that cannot be read come before all readable ones, ordered by their text. A
+     * null date on either side throws NullPointerException.
      */
     public static Comparator<Payment> DateComparator = new Comparator<Payment>() {
+
+        /**
+         * Lower than any real day, so that all unreadable dates stay together at the front.
+         */
+        private static final int UNREADABLE = -1;
 
         @Override
         public int compare(Payment party1, Payment party2) {
-            return party1.getDate().compareTo(party2.getDate());
+            String date1 = party1.getDate();
+            String date2 = party2.getDate();
+            int byDay = Integer.compare(dayOf(date1), dayOf(date2));
+            return byDay != 0 ? byDay : date1.compareTo(date2);
+        }
+
+        /**
+         * Returns the day as the number yyyyMMdd, or UNREADABLE if the text has neither layout.
+         */
+        private int dayOf(String text) {
+            int firstEnd = skipDigits(text, 0);
+            int secondEnd = skipDigits(text, firstEnd + 1);
+            int thirdEnd = skipDigits(text, secondEnd + 1);
+            if (!isSeparator(text, firstEnd) || !isSeparator(text, secondEnd)
+                    || text.charAt(firstEnd) != text.charAt(secondEnd)) {
+                return UNREADABLE;
+            }
+
+            String first = text.substring(0, firstEnd);
+            String second = text.substring(firstEnd + 1, secondEnd);
+            String third = text.substring(secondEnd + 1, thirdEnd);
+            if (first.length() == 4 && isDayOrMonth(second) && isDayOrMonth(third)) {
+                return toNumber(first, second, third);
+            }
+            if (isDayOrMonth(first) && isDayOrMonth(second) && third.length() == 4) {
+                return toNumber(third, second, first);
+            }
+            return UNREADABLE;
+        }
+
+        /**
+         * Returns the index of the first character at or after start that is not a digit.
+         */
+        private int skipDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isSeparator(String text, int index) {
+            return index < text.length() && "-/.".indexOf(text.charAt(index)) >= 0;
+        }
+
+        private boolean isDayOrMonth(String digits) {
+            return digits.length() == 1 || digits.length() == 2;
+        }
+
+        private int toNumber(String yearText, String monthText, String dayText) {
+            int year = Integer.parseInt(yearText);
+            int month = Integer.parseInt(monthText);
+            int day = Integer.parseInt(dayText);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return UNREADABLE;
+            }
+            return year * 10000 + month * 100 + day;
         }
     };
 
     /**
      * Only date is compared, so two payments with different amounts or keys but the same date
-     * string are equal. Any two payments whose dates are both null are equal as well.
+     * string are equal. Any two payments whose dates are both null are equal as well. The text
+     * counts here, not the day it names: one day written in two layouts gives unequal payments,
+     * and DateComparator does not return 0 for them either.
      */
     @Override
     public boolean equals(Object o) {
